ScrollIndicatorView says setHighlight may be called from any thread, but that does not hold up. A draw that overlaps a call can pair the new width with the old offset, so the bar appears where no caller put it, and two overlapping calls can leave such a mix on screen. The redraw is also bound to whichever thread built the view: building it on a thread without a looper fails, and on another looper thread the redraw runs in the wrong place. Each call should take effect as a whole, with redraws always on the view's own UI thread.

The promise at stake is in the comment on setHighlight: it may be called from any thread. The method stores the width in one plain field, stores the offset in another, and sends message 18 to a handler whose only job is to call invalidate. That covers where the redraw is requested in the usual case, but it does nothing to keep the two numbers together while somebody else is reading or writing them.

The first weakness is a draw that falls between the two stores. onDraw can run for reasons unrelated to the current call, for instance because an earlier message has just been handled. It reads highlightWidth once and highlightOffset twice, the second time for the right edge. Nothing ties those three reads to a single call, so a frame can use the width of the newer call with the offset of the older one.

An example with numbers: in a view 300 px wide the 100 px track starts at x 100. Suppose the highlight is at width 20 and offset 80, covering 180 to 200, and a worker thread calls setHighlight(100, 0), which should cover 100 to 200. If the draw lands after the width is stored and before the offset is, the bar runs from 180 to 280, well past the end of the track. A later redraw repairs it, so it shows up as a flicker.

The second case does not repair itself. Say one thread calls setHighlight(30, 20) while another calls setHighlight(50, 50). The first stores width 30, the second stores 50 and 50, and then the first stores offset 20. The fields now hold width 50 and offset 20, and the bar covers 120 to 170. Neither caller asked for that: one wanted 120 to 150, the other 150 to 200. It stays until the next call.

The third weakness is the handler itself. It is created in a field initializer with no Looper argument, so it binds to the thread that constructs the view. On a thread that has no looper, the Handler constructor throws, and the view cannot be built there at all. On a worker thread that does have one, construction succeeds, but invalidate then runs on that worker, while the platform requires it on the UI thread.

For the pair, I want one immutable object holding width and offset, kept in a single volatile field. setHighlight builds a new object and replaces the reference in one write, so the value is either entirely the old call or entirely the new one. Making the two existing floats volatile would not be enough: each would be fresh, yet a reader could still slip in between them, and the overlapping-callers case would be unchanged.

A lock around the stores and the reads would also work, but it would make the UI thread wait on whichever thread is calling, for the sake of two floats. The replacement object costs one small allocation per call. onDraw already allocates a RectF for the bar on every pass, so I see no reason to be stricter in the setter.

The reading side needs the same care. If onDraw went through the volatile field each time it needed a number, it could pick up two different objects within one frame and bring the problem back. It therefore takes the reference once at the top and uses only that local afterwards. I also compute the bar's left edge once and add the width to it, so both edges visibly come from the same offset. The arithmetic is the same as before.

For the redraw, View already offers what the handler imitates: postInvalidate can be called from any thread and arranges the invalidate on the UI thread of the window the view is attached to. I prefer it to a handler on the main looper, because that would still be a guess about which thread owns the window. With it, message 18, the handler and its lint suppression have no purpose left, and the imports for Handler and Message go too.

One difference concerns views that are not attached yet. postInvalidate does nothing for them, whereas today a message is still queued. That is harmless, since the stored value is there when the view is attached and draws for the first time. For an attached view the redraw remains asynchronous, so a caller on the UI thread still gets control back before anything is repainted.

Everything else about the bar should stay put. The starting value is still width 0 and offset 0. The bar is still not clamped to the track, so a caller passing an offset beyond it gets the same position as now; whether that is desirable is a separate question. setHighlight keeps its signature, so callers need no change. The comments that describe the handler and the separate stores do have to be rewritten, because they would otherwise be wrong.

A test should first pin the plain case: after setHighlight(30, 20) in a 300 px wide view, the bar is drawn from 120 to 150. It should then construct the view on a thread without a looper and expect no complaint from this class. For the pairing, a worker can alternate between (20, 80) and (100, 0) while the view is drawn repeatedly to a recording canvas, and each recorded bar must be 180 to 200 or 100 to 200. Such a test can only catch a mix by chance, so the stronger argument remains the single write and the single read.

@@ -2,8 +2,9 @@
  * Draws a horizontal scroll indicator: a fixed 100 px rounded track centered in the view, with a
  * highlight bar of a different color drawn over it. Colors, and margins converted from dp, come
  * from the IndicatorView styleable. Callers move the bar with setHighlight, which stores the width
- * and offset and posts a message. A Handler tied to the constructing thread's looper then
- * invalidates, so onDraw repaints with the new values.
+ * and offset together as one value and requests a redraw on the UI thread of the view's window.
+ * onDraw takes that value once per pass, so a frame never mixes the width of one call with the
+ * offset of another.
  */
 package com.caldanor.nmg.view;
 
@@ -14,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,8 +31,9 @@
     private int marginEnd = 0;
     private int sliderStyle = 0;
     private float barWidth = 100;
-    private float highlightWidth = 0;
-    private float highlightOffset = 0;
+    // The width and offset of the latest setHighlight call. They are replaced together and never
+    // changed in place, because the calling thread need not be the one that draws.
+    private volatile Highlight highlight = new Highlight(0, 0);
 
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +67,8 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // Read once per pass: another thread may replace the value while this one is drawing.
+        Highlight current = highlight;
         // The track and the bar are both 10 px tall, and the 10 px corner radius rounds their ends
         // fully.
         float normalSliderWidth = 10;
@@ -76,39 +78,36 @@
         canvas.drawRoundRect(rectF, normalSliderWidth, normalSliderWidth, paint);
 
         paint.setColor(selectedColor);
-        // The bar starts at the track's left edge plus highlightOffset: in that view
+        // The bar starts at the track's left edge plus the highlight's offset: in that view
         // setHighlight(30, 20) covers x 120 to 150. Nothing clamps the bar to the track.
-        rectF = new RectF((width - barWidth) / 2 + highlightOffset, (height - normalSliderWidth) / 2, (width - barWidth) / 2 + highlightOffset + highlightWidth, (height - normalSliderWidth) / 2 + normalSliderWidth);
+        float highlightLeft = (width - barWidth) / 2 + current.offset;
+        rectF = new RectF(highlightLeft, (height - normalSliderWidth) / 2, highlightLeft + current.width, (height - normalSliderWidth) / 2 + normalSliderWidth);
         canvas.drawRoundRect(rectF, normalSliderWidth, normalSliderWidth, paint);
     }
 
     /**
      * Sets the highlight's width and its offset from the track's left edge, in px of the 100 px
-     * track, and redraws; it may be called from any thread.
+     * track, and redraws. It may be called from any thread: both values take effect together, and
+     * when calls overlap, one of them wins as a whole.
      */
     public void setHighlight(float width, float offset) {
-        highlightWidth = width;
-        highlightOffset = offset;
-        // Sends message 18 instead of calling invalidate directly, so the redraw runs on the
-        // handler's thread.
-        refreshHandler.sendEmptyMessage(18);
+        highlight = new Highlight(width, offset);
+        // Invalidates on the UI thread of the window the view is attached to. A view that is not
+        // attached yet needs no request, since its first draw uses the stored value.
+        postInvalidate();
     }
 
     /**
-     * Created with no Looper argument, so the handler uses the looper of the thread that
-     * constructs the view; messages other than 18 are ignored.
+     * The width and offset of one setHighlight call, in px. Both are final, so every thread sees
+     * the pair exactly as it was passed in.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler refreshHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 18:
-                    invalidate();
-                    break;
-                default:
-                    break;
-            }
+    private static final class Highlight {
+        final float width;
+        final float offset;
+
+        Highlight(float width, float offset) {
+            this.width = width;
+            this.offset = offset;
         }
-    };
+    }
 }
